The event properties window places everything at fixed pixel positions and cannot be resized. A device, line, pipe or category name that is too wide for its slot is cut off with no way to see the rest. Captions in a longer translation or a larger font are cut too, or run into the value beside them.

Make the window resizable, never smaller than today's 588 by 532. Values should use the width available, extra height should go to the event type and description, and captions should get the room they need. Fields, their order, texts and "-" placeholders stay as they are.

The constructor sets a null layout on the content pane and on both titled panels, so every caption and value has its own setBounds call with literal pixels. The window is 588 by 532 and setResizable(false) fixes it there. Whatever does not fit in a label's rectangle is lost, and the user has no means of making the rectangle bigger.

The numbers are also uneven in ways that look accidental. The date caption gets 123 pixels from x 12, so it ends at 135 although its value only starts at 204. The severity caption gets 200 pixels and so reaches 212, which is 8 pixels into the value column. The collector value is 141 pixels wide where the other source values have 240, and the line value is 18 pixels high where its neighbours have 22.

Correcting individual rectangles would settle those few oddities but not the cause. A width that suits one translation and one font is wrong for the next, and names of devices, lines and pipes come from data, so no constant is right for them. Keeping the null layout and recomputing bounds in a resize listener would be a hand-made layout manager. I prefer to let a real one do the work.

The form is really a list of caption and value pairs, and GridBagLayout fits that directly: column 0 holds captions with no horizontal weight, column 1 holds values with all of it. A BorderLayout or BoxLayout alone would not line up the values across rows. GridBagLayout also lives in java.awt, so the change brings in nothing beyond the standard library.

The general and source panels are separate containers, so two independent grids would each pick their own caption width and the values would no longer line up between them. I give both grids a minimum first column of 192 pixels through columnWidths. With a 12 pixel inset on either side that leaves 168 pixels for a caption before the column has to grow. If one panel needs more, its values move right together, and I accept that the two panels then differ.

Take a date caption that needs 150 pixels. Today it is shortened at 123 although 69 pixels beside it are empty. In the grid it fits within the 168 and nothing moves. Now take a cancelling-event caption that needs 200 pixels: today it fills its rectangle and ends 8 pixels inside the value's area. In the grid the first column becomes 224 pixels wide, 200 plus the two insets, and the value begins after it.

For a value, take a device name that needs 500 pixels. Today it gets 240 and the rest is gone for good. At the minimum window width it is still too long, because 588 less the outer margins, the caption column and the right inset leaves 360 before borders and window frame. But widening the window now gives every extra pixel to the value column, so the user can bring the whole name into view. A name needing 300 pixels, which is cut today, probably fits without touching the window.

Vertical space needs a decision as well. Only the event type and the description can use more height, since they are wrapped text in scroll panes, while single-line labels gain nothing. So in the outer grid the general panel takes all the spare height, and inside it only those two rows carry vertical weight, in equal parts. The source panel and the Close button keep their preferred height.

The scroll panes need one precaution. When a GridBagLayout container is smaller than its preferred size, it lays out from minimum sizes, and a scroll pane's own minimum can be very small. A long category name alone could trigger that. I therefore set the preferred and minimum size of both panes to 240 by 44, which keeps the present height as a floor, and the weighted column stretches them beyond 240. The comment that speaks of wrapping at a 340 pixel width stops being true and has to be reworded.

For the window itself I replace setSize with a minimum size of 588 by 532 and call pack once all components are in place. Pack respects the minimum, so with ordinary fonts the window probably opens at today's size, and with a large font it opens bigger and does not squash the rows. The setResizable(false) call goes away, since a dialog is resizable by default.

Pack runs before setPanelValues, while every value is still "-". That is deliberate: if it ran afterwards, one very long name could decide the width of the window and push it past the edge of the screen. It also runs before GuiUtils.installDefaultDialogBehavior, so if that call uses the dialog's size, the size is already settled. What that helper does exactly still has to be checked, mainly that it does not object to a dialog that has already been packed.

The repeated triples of setText, add and setBounds collapse into one call per row. One helper puts a caption and any component into a given row, and two thin ones sit on top of it: one for plain labels, which also sets the "-" placeholder, and one for the scroll panes, which sets their size and weight. Each caption keeps the message key it has now, so no new translation text is needed, and the text areas keep their wrapping, read-only state and background code unchanged.

From outside, little moves. EventTable constructs the dialog with itself, the event DTO and a row index, and that signature stays. The component fields keep their names and types, so code that sets their text later still works, and a label whose text changes gets its new size from the layout. setPanelValues stays the last call in the constructor. What a user will notice, apart from resizing, is slightly different spacing and a Close button sized by its text in place of the fixed 95 by 25.

A test needs a display and probably a running Controller, because the dialog takes its owner frame from there. It should pin that the dialog is resizable, that its minimum size is 588 by 532, and that widening it by 200 pixels and validating makes the device value 200 pixels wider while its caption keeps its width. Growing the height should enlarge the two scroll panes only. A long caption set on one label should never overlap its value, and all rows should still appear in the present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only properties window for one event: the general fields come from the parent
  * table's model at a given row, and the source fields are resolved from the event's DTO. The
- * constructor places every component with absolute bounds and fills each value label with "-". It
+ * constructor lays the fields out as rows of caption and value that follow the size of the window,
+ * and fills each value with "-". It
  * then calls setPanelValues, which copies the row's columns and the cancel id and calls
  * generateSourceDetails. That method names the device, line, pipe and virtual channel from the
  * topology model, and its finally block calls setSourceDetail. Because setSourceDetail runs last,
@@ -24,6 +25,11 @@
 import com.brivilio.nms.policy.dto.TubeDTO;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -89,68 +95,37 @@
         this.parentTable = parentTable;
         this.eventDTO = eventDTO;
         this.iRowIndex = iRowIndex;
-        // With a null layout each component needs its own setBounds. The general panel spans y 12
-        // to 276 and the source panel y 288 to 458, so the Close button at y 463 sits below both.
-        getContentPane().setLayout(null);
-        setSize(588, 532);
+        // The general panel, the source panel and the Close button are stacked in one column. Only
+        // the general panel has vertical weight, so it takes all the spare height.
+        getContentPane().setLayout(new GridBagLayout());
+        setMinimumSize(new Dimension(588, 532));
         setVisible(false);
-        generalPanel.setBounds(12, 12, 556, 264);
         generalTitledBorder.setTitle(Msgi18n.getString("Events.PropertiesDialog.GENERAL"));
         generalTitledBorder.setBorder(etchedBorder1);
         generalPanel.setBorder(generalTitledBorder);
-        generalPanel.setLayout(null);
-        getContentPane().add(generalPanel);
-        eventIdLabel.setText(Msgi18n.getString("Events.PropertiesDialog.EVENT_ID"));
-        generalPanel.add(eventIdLabel);
-        eventIdLabel.setBounds(12, 24, 123, 22);
-        cancellingEventIdLabel.setText(Msgi18n.getString("Events.PropertiesDialog.CANCELLING_EVENT_ID"));
-        generalPanel.add(cancellingEventIdLabel);
-        cancellingEventIdLabel.setBounds(12, 51, 200, 22);
-        dateLabel.setText(Msgi18n.getString("Events.PropertiesDialog.DATE_AND_TIME_OF_EVENT"));
-        generalPanel.add(dateLabel);
-        dateLabel.setBounds(12, 78, 123, 22);
-        severityLabel.setText(Msgi18n.getString("Events.PropertiesDialog.SEVERITY"));
-        generalPanel.add(severityLabel);
-        severityLabel.setBounds(12, 105, 200, 22);
-        eventTypeLabel.setText(Msgi18n.getString("Events.PropertiesDialog.EVENT_TYPE"));
-        generalPanel.add(eventTypeLabel);
-        eventTypeLabel.setBounds(12, 132, 200, 22);
-        categoryLabel.setText(Msgi18n.getString("Events.PropertiesDialog.CATEGORY"));
-        generalPanel.add(categoryLabel);
-        categoryLabel.setBounds(12, 181, 200, 22);
-        descriptionLabel.setText(Msgi18n.getString("Events.PropertiesDialog.DESCRIPTION"));
-        generalPanel.add(descriptionLabel);
-        descriptionLabel.setBounds(12, 208, 200, 22);
-        eventIdValLabel.setText("-");
-        generalPanel.add(eventIdValLabel);
-        eventIdValLabel.setBounds(204, 24, 240, 22);
-        cancellingEventIdValLabel.setText("-");
-        generalPanel.add(cancellingEventIdValLabel);
-        cancellingEventIdValLabel.setBounds(204, 51, 240, 22);
-        dateValLabel.setText("-");
-        generalPanel.add(dateValLabel);
-        dateValLabel.setBounds(204, 78, 240, 22);
-        severityValLabel.setText("-");
-        generalPanel.add(severityValLabel);
-        severityValLabel.setBounds(204, 105, 240, 22);
+        generalPanel.setLayout(createRowLayout());
+        getContentPane().add(generalPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
+        addLabelRow(generalPanel, 0, "Events.PropertiesDialog.EVENT_ID", eventIdLabel, eventIdValLabel);
+        addLabelRow(generalPanel, 1, "Events.PropertiesDialog.CANCELLING_EVENT_ID",
+                cancellingEventIdLabel, cancellingEventIdValLabel);
+        addLabelRow(generalPanel, 2, "Events.PropertiesDialog.DATE_AND_TIME_OF_EVENT", dateLabel, dateValLabel);
+        addLabelRow(generalPanel, 3, "Events.PropertiesDialog.SEVERITY", severityLabel, severityValLabel);
         eventTypeValTextArea.setText("-");
         eventTypeValTextArea.setLineWrap(true);
         eventTypeValTextArea.setWrapStyleWord(true);
         eventTypeValTextArea.setEditable(false);
         // In ScrollPaneConstants, 20 is VERTICAL_SCROLLBAR_AS_NEEDED and 31 is
-        // HORIZONTAL_SCROLLBAR_NEVER. Combined with line wrap, text wraps to the 340-pixel width
-        // and scrolls vertically once it exceeds the 44-pixel height.
+        // HORIZONTAL_SCROLLBAR_NEVER. Combined with line wrap, text wraps to the current width of
+        // the pane and scrolls vertically once it exceeds the current height.
         JScrollPane eventTypeValScrollPane = new JScrollPane(eventTypeValTextArea, 20, 31);
         // Giving the non-editable text area and its scroll pane the dialog background makes it
         // look like the neighbouring labels.
         Color backgrnd = this.getBackground();
         eventTypeValTextArea.setBackground(backgrnd);
         eventTypeValScrollPane.setBackground(backgrnd);
-        eventTypeValScrollPane.setBounds(204, 132, 340, 44);
-        generalPanel.add(eventTypeValScrollPane);
-        categoryValLabel.setText("-");
-        generalPanel.add(categoryValLabel);
-        categoryValLabel.setBounds(204, 181, 340, 22);
+        addScrollRow(generalPanel, 4, "Events.PropertiesDialog.EVENT_TYPE", eventTypeLabel, eventTypeValScrollPane);
+        addLabelRow(generalPanel, 5, "Events.PropertiesDialog.CATEGORY", categoryLabel, categoryValLabel);
         descriptionValTextArea.setText("-");
         descriptionValTextArea.setLineWrap(true);
         descriptionValTextArea.setWrapStyleWord(true);
@@ -159,54 +134,67 @@
         backgrnd = this.getBackground();
         descriptionValTextArea.setBackground(backgrnd);
         descripValScrollPane.setBackground(backgrnd);
-        descripValScrollPane.setBounds(204, 208, 340, 44);
-        generalPanel.add(descripValScrollPane);
+        addScrollRow(generalPanel, 6, "Events.PropertiesDialog.DESCRIPTION", descriptionLabel, descripValScrollPane);
         sourceTitledBorder.setTitle(Msgi18n.getString("Events.PropertiesDialog.EVENT_SOURCE_DETAILS"));
         sourceTitledBorder.setBorder(etchedBorder1);
         sourcePanel.setBorder(sourceTitledBorder);
-        sourcePanel.setLayout(null);
-        getContentPane().add(sourcePanel);
-        sourcePanel.setBounds(12, 288, 556, 170);
-        deviceLabel.setText(Msgi18n.getString("Events.PropertiesDialog.NETENFORCER"));
-        sourcePanel.add(deviceLabel);
-        deviceLabel.setBounds(12, 24, 141, 22);
-        lineLabel.setText(Msgi18n.getString("Events.PropertiesDialog.LINE"));
-        sourcePanel.add(lineLabel);
-        lineLabel.setBounds(12, 51, 141, 22);
-        pipeLabel.setText(Msgi18n.getString("Events.PropertiesDialog.PIPE"));
-        sourcePanel.add(pipeLabel);
-        pipeLabel.setBounds(12, 78, 141, 22);
-        vcLabel.setText(Msgi18n.getString("Events.PropertiesDialog.VIRTUAL_CHANNEL"));
-        sourcePanel.add(vcLabel);
-        vcLabel.setBounds(12, 105, 141, 22);
-        collectorLabel.setText(Msgi18n.getString("Events.PropertiesDialog.COLLECTOR"));
-        sourcePanel.add(collectorLabel);
-        collectorLabel.setBounds(12, 132, 192, 22);
-        collectorValLabel.setBounds(204, 132, 141, 22);
-        collectorValLabel.setText("-");
-        sourcePanel.add(collectorValLabel);
-        deviceValLabel.setText("-");
-        sourcePanel.add(deviceValLabel);
-        deviceValLabel.setBounds(204, 24, 240, 22);
-        lineValLabel.setText("-");
-        sourcePanel.add(lineValLabel);
-        lineValLabel.setBounds(204, 51, 240, 18);
-        pipeValLabel.setText("-");
-        sourcePanel.add(pipeValLabel);
-        pipeValLabel.setBounds(204, 78, 240, 22);
-        vcValLabel.setText("-");
-        sourcePanel.add(vcValLabel);
-        vcValLabel.setBounds(204, 105, 240, 22);
+        sourcePanel.setLayout(createRowLayout());
+        getContentPane().add(sourcePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12), 0, 0));
+        addLabelRow(sourcePanel, 0, "Events.PropertiesDialog.NETENFORCER", deviceLabel, deviceValLabel);
+        addLabelRow(sourcePanel, 1, "Events.PropertiesDialog.LINE", lineLabel, lineValLabel);
+        addLabelRow(sourcePanel, 2, "Events.PropertiesDialog.PIPE", pipeLabel, pipeValLabel);
+        addLabelRow(sourcePanel, 3, "Events.PropertiesDialog.VIRTUAL_CHANNEL", vcLabel, vcValLabel);
+        addLabelRow(sourcePanel, 4, "Events.PropertiesDialog.COLLECTOR", collectorLabel, collectorValLabel);
         closeButton.setText(Msgi18n.getString("Events.PropertiesDialog.CLOSE"));
         closeButton.setActionCommand("Close");
-        getContentPane().add(closeButton);
-        closeButton.setBounds(473, 463, 95, 25);
+        getContentPane().add(closeButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 12, 12, 12), 0, 0));
         setTitle(Msgi18n.getString("Events.PropertiesDialog.EVENT_PROPERTIES"));
-        setResizable(false);
+        // pack enlarges the window beyond its minimum size when the fonts need it. It runs while
+        // the values are still "-", so a long name does not decide the width of the window.
+        pack();
         closeButton.addActionListener(this);
         GuiUtils.installDefaultDialogBehavior(this, closeButton);
         // This must come last, because it writes into the components created above.
         setPanelValues();
+    }
+
+    /**
+     * The caption column has the same minimum width in every panel, so the values of both panels
+     * line up unless a caption needs more room.
+     */
+    private GridBagLayout createRowLayout() {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] {192};
+        return layout;
+    }
+
+    private void addLabelRow(JPanel panel, int row, String captionKey, JLabel caption, JLabel value) {
+        value.setText("-");
+        addRow(panel, row, captionKey, caption, value, 0.0);
+    }
+
+    /**
+     * Scroll rows share the spare height of the panel. The minimum size keeps them from collapsing
+     * when the panel is smaller than its preferred size.
+     */
+    private void addScrollRow(JPanel panel, int row, String captionKey, JLabel caption, JScrollPane value) {
+        Dimension size = new Dimension(240, 44);
+        value.setPreferredSize(size);
+        value.setMinimumSize(size);
+        addRow(panel, row, captionKey, caption, value, 1.0);
+    }
+
+    /**
+     * Only the value column has horizontal weight, so it takes all the width the caption leaves.
+     */
+    private void addRow(JPanel panel, int row, String captionKey, JLabel caption, Component value, double weighty) {
+        caption.setText(Msgi18n.getString(captionKey));
+        panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, weighty,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 12, 3, 12), 0, 0));
+        panel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, weighty,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(3, 0, 3, 12), 0, 0));
     }
 
     /**
